The three Retrofit factories in AppController each carry their own full copy of the same client and converter setup. What really sets them apart, namely the timeouts, the pool keep-alive and the last interceptor argument, is buried in near-identical code. The cache directory and size are also written out three times, although only the first factory to run has any say over them. Put the common setup in one place so that each factory states only what is particular to it. Existing callers must notice nothing: same factory signatures, timeouts, cache, converters and interceptor arguments as today.

The three public factories, createRetrofitService30Sec, createRetrofitService15Sec and createRetrofitService, do one job three times. Each makes a Gson, names the cache directory and size, asks sharedCache for the Cache, builds an OkHttpClient with a pool and a CustomInterceptor, and wraps it in a Retrofit with the scalars and Gson converters. Only a few values in the middle differ, and to find them I have to compare the bodies side by side.

The differences are small. The 30Sec factory sets connect, write and read timeouts of 30 seconds, a keep-alive of 5 * 60 * 1000 and an interceptor argument of 10. The 15Sec factory sets the same three timeouts, a keep-alive of 1 * 60 * 1000 and the argument 15. The plain factory sets no timeouts at all, uses 5 * 60 * 1000 again and passes 120.

The cost is in maintenance. Adding a converter, changing the Gson configuration or adding another interceptor means making the same change three times, and forgetting one copy compiles without complaint. The service that was missed then behaves differently from the other two, which is hard to notice from a presenter that merely asks for a service and enqueues a call.

The cache is the most misleading part. Every factory declares cache_file and 20 * 1024 * 1024 and hands both to sharedCache, but that method creates the Cache only while mCache is null. Whichever factory runs first therefore decides, and in onCreate that is the 30Sec one. If someone raises the size in the plain factory alone, nothing happens. Parameters that are ignored on all calls but the first should not be parameters.

So I want a single private method that does the shared work, with the varying parts passed in, and a cache accessor that takes no arguments because the directory and size become class constants. The three public factories stay, each reduced to one call that shows its timeouts, keep-alive and interceptor argument. Their names, type parameter and arguments do not move, since they are public and other code may call them directly.

The timeouts need the most care. The plain factory never calls the timeout setters, so it runs on OkHttp's defaults. If the shared method took a number of seconds, I would have to write the default out as a number or invent a marker for leaving it alone. Zero cannot be that marker, because OkHttp reads a zero timeout as no timeout. Passing in the client builder avoids the question: the two long-timeout factories pass one with 30 seconds set three times, and the plain one passes a bare new builder.

I also consider one public factory with the settings as arguments, replacing the three. That would be tidier on paper, but it breaks anyone calling the present names, and it spreads the combinations of values to the call sites. A table of settings as an enum is another route, yet it runs into the same trouble with the plain factory's unset timeouts. Three thin methods over one private builder are enough for three fixed variants.

The name of createRetrofitService15Sec is awkward, because its timeouts are 30 seconds, as its own comment says. With the body down to one line the mismatch is easier to see, but I leave it as it is. Shortening the timeouts would make slow requests fail that succeed today, and that is a separate decision. The keep-alive values look large for a unit of seconds, 300,000 and 60,000, but with a maximum of 0 idle connections they have no practical effect, so I carry them over exactly.

Worked through with values, a call to createRetrofitService15Sec with ApiInterface and the base URL today gives a client with 30-second connect, write and read timeouts, a pool of 0 idle connections with a keep-alive of 60,000 seconds, and an interceptor given 15. Afterwards the factory passes the long-timeout builder, the short keep-alive constant, which is the same 60,000, and 15. The shared method applies them to the same pool, interceptor and cache calls, so the resulting client is configured identically.

For createRetrofitService the present result is a client with untouched timeouts, a keep-alive of 300,000 seconds and the argument 120. Afterwards a bare builder goes in, no timeout setter is ever called on it, and the same 300,000 and 120 are applied. The cache size comes to 20,971,520 bytes in both cases, because the constant holds the same product and fits comfortably in an int before it widens to long.

The ordering in onCreate matters as much as before. The interceptor still receives AppController.getInstance() at the moment the client is built, so mInstance has to be set before the first factory call or a null goes in. What changes is where that happens: in the shared method and no longer in each factory. The header comment and the comment above the assignment both describe the factories as doing it, so I reword them to point at the shared builder. The language is still read from Locale.getDefault() each time a service is built.

Converter order is the other detail to preserve. Retrofit asks factories in the order they are added, so the scalars converter has to stay ahead of Gson or plain String bodies would be handled as JSON. Each call still creates its own Gson and its own Retrofit, as now. The constructor of CustomInterceptor calls its last parameter maxAgeSeconds, so I use that name for the value I pass through, and the literals 10, 15 and 120 stay in the factories where they tell the variants apart.

sharedCache keeps its synchronized modifier and its null check. Two factories called at once from different threads must still end up with one Cache, since two Cache objects on the same directory would interfere with each other. The shared method itself needs no lock: everything else it touches is local to the call, and each builder passed in is freshly made by the factory that passes it.

A test should pin down what callers rely on: after onCreate the three getters return services, and each factory can be called again with a small interface and a valid base URL without failing. More valuable is a check of the settings themselves, for instance the read timeout an interceptor chain sees: 30,000 milliseconds for the two long variants and OkHttp's default for the plain one. That last case guards the one difference a careless merge of the three bodies would most easily lose.

@@ -4,7 +4,7 @@
  * Firebase device token saved through SessionManager, the photo picker, and a connectivity
  * broadcast receiver. Other code reaches the services through getInstance() and the three getters,
  * which return null until onCreate has run. Inside onCreate the self-reference must be assigned
- * before the factories run, because each factory hands AppController.getInstance() to its
+ * before the factories run, because buildService, which they share, hands getInstance() to each
  * CustomInterceptor. The receiver is registered from a main-thread post and is removed the same
  * way in onTerminate.
  */
@@ -58,6 +58,22 @@
      * connectivity broadcasts.
      */
     public static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Directory under getCacheDir() and size limit of the disk cache that all clients share; the
+     * size is 20,971,520 bytes.
+     */
+    private static final String CACHE_DIR_NAME = "cache_file";
+    private static final long CACHE_SIZE_BYTES = 20 * 1024 * 1024;
+    /**
+     * Connect, write and read timeout of the clients that do not keep OkHttp's defaults.
+     */
+    private static final long LONG_TIMEOUT_SECONDS = 30;
+    /**
+     * Keep-alive values for the connection pools; the short one is used only by
+     * createRetrofitService15Sec.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 5 * 60 * 1000;
+    private static final long SHORT_KEEP_ALIVE_SECONDS = 1 * 60 * 1000;
     static {
         // Runs once when the class loads, before onCreate, so AppCompat can inflate vector
         // drawables referenced from resources.
@@ -96,8 +112,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before the three factory calls, since each one passes
-        // AppController.getInstance() into its CustomInterceptor and would otherwise pass null.
+        // Must come before the three factory calls, since buildService passes
+        // AppController.getInstance() into each CustomInterceptor and would otherwise pass null.
         mInstance = this;
         // The three clients differ in timeouts, pool keep-alive and the last CustomInterceptor
         // argument: 10, 15 and 120.
@@ -132,23 +148,66 @@
      * keeps no idle connections, a CustomInterceptor with argument 10 and the shared cache.
      */
     public <T> T createRetrofitService30Sec(final Class<T> clazz, final String endPoint) {
-        Gson gson = new GsonBuilder().create();
-        // Only the first factory to run decides the cache directory and size, because sharedCache
-        // ignores these values afterwards; the size is 20 * 1024 * 1024 = 20,971,520 bytes.
-        final File baseFile = new File(getCacheDir(), "cache_file");
-        final long cacheSize = 20 * 1024 * 1024;
-        Cache cache = sharedCache(baseFile, cacheSize);
+        return buildService(clazz, endPoint, longTimeoutClient(), KEEP_ALIVE_SECONDS, 10);
+    }
+
+    /**
+     * Built the same way as createRetrofitService30Sec, including the 30-second timeouts; only the
+     * pool keep-alive value and the interceptor argument 15 differ.
+     */
+    public <T> T createRetrofitService15Sec(final Class<T> clazz, final String endPoint) {
+        return buildService(clazz, endPoint, longTimeoutClient(), SHORT_KEEP_ALIVE_SECONDS, 15);
+    }
+
+    /**
+     * No timeouts are set here, so OkHttp's defaults of 10 seconds for connect, read and write
+     * apply; the interceptor gets 120.
+     */
+    public <T> T createRetrofitService(final Class<T> clazz, final String endPoint) {
+        return buildService(clazz, endPoint, new OkHttpClient.Builder(), KEEP_ALIVE_SECONDS, 120);
+    }
+
+    /**
+     * Each getter returns the service built in onCreate, or null if onCreate has not run yet.
+     */
+    public ApiInterface getApiInterfaceTimeOut30Sec() {
+        return serviceTimeOut30Sec;
+    }
+
+    public ApiInterface getApiInterfaceTimeOut15Sec() {
+        return serviceTimeOut15Sec;
+    }
+
+    public ApiInterface getApiInterface() {
+        return service;
+    }
+
+    /**
+     * Starts a client whose connect, write and read timeouts are all LONG_TIMEOUT_SECONDS.
+     */
+    private static OkHttpClient.Builder longTimeoutClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The setup common to all three factories. Timeouts are whatever clientBuilder already
+     * carries; the pool, the CustomInterceptor, the shared cache and the converters are added here.
+     */
+    private <T> T buildService(final Class<T> clazz, final String endPoint,
+                               final OkHttpClient.Builder clientBuilder,
+                               final long keepAliveSeconds, final int maxAgeSeconds) {
         // With a maximum of 0 idle connections the pool evicts each connection once it goes idle,
         // so requests do not reuse sockets.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).connectionPool(new ConnectionPool(0, 5 * 60 * 1000, TimeUnit.SECONDS))
-                .addInterceptor(new CustomInterceptor(AppController.getInstance(), Locale.getDefault().getLanguage(), "", 10))
-                .cache(cache)
+        OkHttpClient httpClient = clientBuilder
+                .connectionPool(new ConnectionPool(0, keepAliveSeconds, TimeUnit.SECONDS))
+                .addInterceptor(new CustomInterceptor(AppController.getInstance(), Locale.getDefault().getLanguage(), "", maxAgeSeconds))
+                .cache(sharedCache())
                 .build();
 
-
+        Gson gson = new GsonBuilder().create();
         // Retrofit asks converter factories in order: the scalars factory takes String and
         // primitive or boxed types, and everything else falls through to Gson.
         final Retrofit restAdapter = new Retrofit.Builder()
@@ -162,79 +221,12 @@
     }
 
     /**
-     * Built the same way as createRetrofitService30Sec, including the 30-second timeouts; only the
-     * pool keep-alive value and the interceptor argument 15 differ.
-     */
-    public <T> T createRetrofitService15Sec(final Class<T> clazz, final String endPoint) {
-        Gson gson = new GsonBuilder().create();
-        final File baseFile = new File(getCacheDir(), "cache_file");
-        final long cacheSize = 20 * 1024 * 1024;
-        Cache cache = sharedCache(baseFile, cacheSize);
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).connectionPool(new ConnectionPool(0, 1 * 60 * 1000, TimeUnit.SECONDS))
-                .addInterceptor(new CustomInterceptor(AppController.getInstance(), Locale.getDefault().getLanguage(), "", 15))
-                .cache(cache)
-                .build();
-
-
-        final Retrofit restAdapter = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(endPoint)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return restAdapter.create(clazz);
-    }
-
-    /**
-     * No timeouts are set here, so OkHttp's defaults of 10 seconds for connect, read and write
-     * apply; the interceptor gets 120.
-     */
-    public <T> T createRetrofitService(final Class<T> clazz, final String endPoint) {
-        Gson gson = new GsonBuilder().create();
-        final File baseFile = new File(getCacheDir(), "cache_file");
-        final long cacheSize = 20 * 1024 * 1024;
-        Cache cache = sharedCache(baseFile, cacheSize);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectionPool(new ConnectionPool(0, 5 * 60 * 1000, TimeUnit.SECONDS))
-                .addInterceptor(new CustomInterceptor(AppController.getInstance(), Locale.getDefault().getLanguage(), "", 120))
-                .cache(cache)
-                .build();
-
-        final Retrofit restAdapter = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(endPoint)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return restAdapter.create(clazz);
-    }
-
-    /**
-     * Each getter returns the service built in onCreate, or null if onCreate has not run yet.
-     */
-    public ApiInterface getApiInterfaceTimeOut30Sec() {
-        return serviceTimeOut30Sec;
-    }
-
-    public ApiInterface getApiInterfaceTimeOut15Sec() {
-        return serviceTimeOut15Sec;
-    }
-
-    public ApiInterface getApiInterface() {
-        return service;
-    }
-
-    /**
-     * Synchronized so that two concurrent first calls cannot create two caches; after the first
-     * call, dir and size are ignored and the same instance is returned.
-     */
-    private synchronized Cache sharedCache(File dir, long size) {
+     * Synchronized so that two concurrent first calls cannot create two caches; every later call
+     * returns the same instance.
+     */
+    private synchronized Cache sharedCache() {
         if (mCache == null) {
-            mCache = new Cache(dir, size);
+            mCache = new Cache(new File(getCacheDir(), CACHE_DIR_NAME), CACHE_SIZE_BYTES);
         }
         return mCache;
     }
